Several dialogs are closed straight from a button click with nothing guarding the dismissal, so if the dialog's window is no longer attached, an IllegalArgumentException escapes the click and can take the app down over a dialog that is already off the screen. The one immediate mode that does survive prints a bare stack trace that doesn't say which dialog or mode failed. Clicks in modes 0, 5, 8 and 11 should survive that failure, and every failed immediate dismissal that is survived, mode 1 included, should leave a log warning naming the mode and the dialog. Other exceptions from those four modes should still surface.

The listener has five modes that close the dialog inside the click itself. Modes 0, 5, 8 and 11 call dialog.dismiss() bare, and the comment above case 0 says outright that any exception from it reaches the caller of onClick. Mode 1 wraps both isShowing and dismiss in a try, catches Exception and calls e.printStackTrace(). So the same operation, on the same kind of object, is either fatal or nearly anonymous depending on the number the listener was built with.

The failure that matters is a specific one. Dialog.dismiss asks the window manager to remove the dialog's view, and that throws IllegalArgumentException when the view is no longer attached, typically because the activity underneath went away first. By then there is nothing left on the screen to close, so the user has already got what the click asked for. Letting the exception travel up through onClick turns that harmless race into a crash. I know that the four bare modes are wired to negative and cancel buttons, which makes a crash there an especially poor trade.

Take mode 5 with a dialog whose window is already detached. Under the present lines dismiss throws, nothing in the case catches it, and the IllegalArgumentException leaves onClick. Under the new lines dismissNow catches it, a warning reading "Could not dismiss", then the dialog, then "at once (mode 5)" goes to the log with the exception attached, and onClick returns normally. With a dialog that is still attached, both versions simply dismiss it and nothing is logged.

The obvious shortcut is to send the four modes through mode 1's block, since it already survives. I don't want that, for two reasons. The first is the isShowing check: a dialog that was hidden with hide() reports that it isn't showing, yet dismiss still tears it down. Modes 0, 5, 8 and 11 dismiss such a dialog today, and borrowing the check would quietly leave it alive. So the shared path for them calls dismiss unconditionally, as now.

The second reason is the breadth of the catch. Mode 1 swallows every Exception, which would also hide a real mistake such as a null dialog. For the four modes I catch IllegalArgumentException only. A null dialog in mode 0 still gives a NullPointerException out of onClick, exactly as it does now, and so does any other unexpected runtime failure. The cost is that a dialog subclass throwing IllegalArgumentException from its own code is caught too, but the logged exception keeps its trace, so it can still be told apart.

Mode 1 keeps its broad catch, because narrowing it would make a click that survives today start to throw. What it needs is a better report. A printed stack trace shows onClick and the framework frames, but with one class serving many dialogs that doesn't say which configuration was in play. Handing the exception to the same logging method as the other modes fixes that. If mode 1 somehow holds a null dialog, the text reads "Could not dismiss null at once (mode 1)"; string concatenation copes with null, so the reporting can't fail on it.

For the message I use the two things the listener owns: mMode and mDialog. A stock Dialog prints as its class name and a hash, which is enough to separate a plain dialog from a subclass, while the mode points to the case. I considered passing a screen name from each case, but that would be a second label to keep in step with the mode number. Log.w with the throwable as its third argument keeps the full trace, at a level that fits something survived. The tag stays under 23 characters, the limit older Android versions place on tags.

The modes that post a DialogRunnable are a different matter. By the time that runnable acts, onClick has long returned, so a try around postDelayed would protect nothing. Whether the runnable guards its own dismissal still has to be checked separately; I leave the codes and the 250 ms delay alone.

Two comments would become false. The one above case 0 describes the missing try block, and the one in case 1 says exceptions are printed. Both have to describe the new behaviour, and the class comment should state the rule for the five immediate modes, including that only mode 1 drops everything.

A test should use a Dialog subclass whose dismiss throws. With IllegalArgumentException, onClick should return normally for modes 0, 1, 5, 8 and 11 and log one warning containing the mode. With IllegalStateException, mode 1 should still return while the other four let it through. A last case should have isShowing return false and count dismiss calls: none for mode 1, one for each of the others.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.velradex.gallery.smart.activities.FullScreenBinFilesActivity;
@@ -29,8 +30,14 @@
  * mMode picks how the dialog closes. Modes 0, 5, 8 and 11 dismiss at once, and mode 1 only if the
  * dialog is showing. The rest post a DialogRunnable 250 ms later with a mapped code: 2→1,
  * 3→3, 4→5, 6→7, 7→9, 9→11, 10→13, any other value→16.
+ *
+ * The modes that dismiss at once survive a dialog whose window is already detached and log a
+ * warning with the mode and the dialog. Mode 1 does the same for every other Exception, while
+ * modes 0, 5, 8 and 11 let the others through to the caller of onClick.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogDismissClick";
+
     public final int mMode;
     public final Dialog mDialog;
 
@@ -47,15 +54,15 @@
         int i = this.mMode;
         Dialog dialog = this.mDialog;
         switch (i) {
-            // Direct dismissal here has no isShowing check and no try block, so any exception from
-            // dismiss reaches the caller of onClick.
+            // Direct dismissal here has no isShowing check, so a hidden dialog is dismissed too.
+            // Only the failure of an already detached window is handled; see dismissNow.
             case 0:
                 int i2 = FullScreenBinFilesActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissNow();
                 return;
             case 1:
                 int i3 = FullScreenVideoActivity.defaultIndex;
-                // Exceptions from isShowing or dismiss are printed and dropped, so this mode does
+                // Exceptions from isShowing or dismiss are logged and dropped, so this mode does
                 // not throw an Exception; a dialog that isn't showing is left as it is.
                 try {
                     if (dialog.isShowing()) {
@@ -64,7 +71,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logDismissFailure(e);
                     return;
                 }
             case 2:
@@ -83,7 +90,7 @@
                 return;
             case 5:
                 int i7 = ImagesVideosFoldersToVaultActivity.DEFAULT_TAB;
-                dialog.dismiss();
+                dismissNow();
                 return;
             case 6:
                 int i8 = LockScreenActivity.DEFAULT_INDEX;
@@ -95,7 +102,7 @@
                 return;
             case 8:
                 int i10 = LockedImagesActivity.ZERO_INDEX;
-                dialog.dismiss();
+                dismissNow();
                 return;
             case 9:
                 int i11 = MultiSelectionImagesVideosToVaultActivity.DEFAULT_POSITION;
@@ -107,7 +114,7 @@
                 return;
             case 11:
                 int i12 = RecycleBinActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                dismissNow();
                 return;
             // Any mode not handled above, including negative values and values over 11, lands here
             // and posts code 16.
@@ -117,4 +124,27 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog without asking isShowing first. Dialog.dismiss throws
+     * IllegalArgumentException when its window is no longer attached to the window manager, for
+     * instance because the activity under it has gone. Nothing is left on the screen to close by
+     * then, so that failure is logged and the click ends normally. Any other exception still
+     * reaches the caller of onClick.
+     */
+    private void dismissNow() {
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            logDismissFailure(e);
+        }
+    }
+
+    /**
+     * Logs a dismissal that failed during the click. One class serves many dialogs, so the message
+     * carries the mode and the dialog, which the stack trace alone does not show.
+     */
+    private void logDismissFailure(Exception e) {
+        Log.w(TAG, "Could not dismiss " + mDialog + " at once (mode " + mMode + ")", e);
+    }
 }
